The text defaults expose two line-spacing ratios, a general one and a smaller one for the Charles light font, but nothing that applies them. Every text component that wants the standard spacing has to choose the right ratio itself and turn it into pixels for its font. That logic is easy to get subtly different in each place. These defaults should offer one shared way to get the right ratio for a text component, and the resulting extra spacing in pixels for a given font. The Schwab text field and text area would then space lines identically.

Today the class is a bag of constants. `LINE_SPACING_RATIO` is 0.25f and `CHARLES_LIGHT_FONT_LINE_SPACING_RATIO` is 0.09f, next to the shared `FONT_SETTINGS` and the color and size resource getters. The getters are complete building blocks: the text field and text area UIs return them directly. The two ratios are not. They are bare numbers with no rule for when to use which, and no rule for what they multiply. Any code that uses them has to repeat the choice between the two and the conversion to pixels. Which base it multiplies, which rounding it uses and which condition picks the light-font ratio can all drift between copies.

I want to keep the constants exactly as they are, since other code may read them, and add two small static helpers beside them. The first takes a flag saying whether the text is drawn in the Charles light font and returns the matching ratio. The second takes a `java.awt.Font` and the same flag, and returns the extra spacing in whole pixels. It does this by multiplying the font's `getSize2D()` by the chosen ratio and rounding with `Math.round`. The class stays a static holder with its private constructor, so the helpers belong naturally here, next to the values they interpret.

I considered detecting the light font from the `Font` itself, by looking at its family or name. I would rather not. Font names are platform- and installation-dependent, and this class has no knowledge of how the Schwab fonts are registered. Guessing a name here could silently pick the wrong ratio. An explicit boolean keeps the decision with the caller, which knows which font it configured. That is probably the component UI reading `FONT_SETTINGS`. I also prefer the font size over a `FontMetrics` height. The size is available without a graphics context and is what a ratio named "line spacing ratio" most plausibly scales. Returning an int rounded to the nearest pixel matches how Swing insets and text view spacing are laid out.

Some examples with concrete values. For a 12 pt font without the light flag, the present code gives the caller only 0.25f, and the caller must compute 12 × 0.25 = 3 itself. The new pixel helper returns 3 directly. With the light flag, the ratio is 0.09f and 12 × 0.09 = 1.08, which rounds to 1. For a 14 pt font, 14 × 0.25 = 3.5 and `Math.round(3.5f)` gives 4. With the light flag, 14 × 0.09 = 1.26 gives 1. The ratio helper simply returns 0.25f or 0.09f, the same values the constants hold.

Edge cases are few. A font of size 0 yields 0 spacing in both modes. Font sizes are never negative, so the result is never negative either. Because the computation multiplies floats, a size like 14 lands on a .5 boundary, so the rounding mode matters. `Math.round` rounds halves up, which I will state in the javadoc so callers are not surprised. I am not adding a null check for the font: passing null is a programming error, and the resulting exception points straight at it.

Besides the new methods, the change needs an import of `java.awt.Font`. The file header comment also has to be updated: it currently describes the contents as two ratios, font settings and resource getters, and it should mention the helpers that pick and apply a ratio. The class javadoc gets a matching half-sentence. Nothing existing changes meaning: every constant keeps its name, type and value. The getters are built the same way through `SchwabUIUtil`, so the text field UI, text area UI, editor pane UI and the login panel keep receiving exactly what they do now.

A test should pin down both helpers. The ratio helper should return exactly `LINE_SPACING_RATIO` for false and `CHARLES_LIGHT_FONT_LINE_SPACING_RATIO` for true. The pixel helper should give 3 and 1 for a 12 pt font, and 4 and 1 for a 14 pt font, which also locks in the half-up rounding. A size-0 font should give 0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Static resources shared by the Schwab text field and text area: two line-spacing ratios, font
- * settings, and resource getters built once when the class loads. Each getter wraps a method
+ * Static resources shared by the Schwab text field and text area: two line-spacing ratios with
+ * helpers that pick one and apply it to a font, font settings, and resource getters built once
+ * when the class loads. Each getter wraps a method
  * reference through SchwabUIUtil that selects one sub-scheme from the look and feel's Schwab color
  * scheme or controls size scheme. The private constructor prevents instances.
  */
@@ -13,8 +14,11 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.ResourceGetter;
 import com.fenvetro.tos.ui.seahorselaf.scheme.size.schwab.SchwabControlsSizeScheme;
 
+import java.awt.Font;
+
 /**
  * Helper static class to store Schwab UI defaults for text input components (e.g. text field and text area)
+ * and to apply the line spacing ratios to a font
  */
 public class SchwabTextDefaults {
     /**
@@ -57,6 +61,33 @@
             SchwabUIUtil.createSizeGetter(SchwabControlsSizeScheme::getTextInputExtraSizeScheme);
 
     //---------------------------------------------------
+    //             Line spacing
+    //---------------------------------------------------
+
+    /**
+     * Returns the line spacing ratio to use for a text input component.
+     *
+     * @param charlesLightFont {@code true} if the text is rendered with the Charles light font
+     * @return {@link #CHARLES_LIGHT_FONT_LINE_SPACING_RATIO} for the Charles light font,
+     *         {@link #LINE_SPACING_RATIO} otherwise
+     */
+    public static float getLineSpacingRatio(boolean charlesLightFont) {
+        return charlesLightFont ? CHARLES_LIGHT_FONT_LINE_SPACING_RATIO : LINE_SPACING_RATIO;
+    }
+
+    /**
+     * Returns the extra space in pixels to put between text lines for the given font.
+     *
+     * @param font             the font the text is rendered with
+     * @param charlesLightFont {@code true} if the font is the Charles light font
+     * @return the font size multiplied by the matching line spacing ratio, rounded to the nearest
+     *         pixel with halves rounded up
+     */
+    public static int getLineSpacing(Font font, boolean charlesLightFont) {
+        return Math.round(font.getSize2D() * getLineSpacingRatio(charlesLightFont));
+    }
+
+    //---------------------------------------------------
     //             Constructors
     //---------------------------------------------------
 
